The load-time beacon is meant to go out once per playback, when the first video frame is shown. Today every report of the first-frame milestone in a session submits another beacon, for example after a replay. The beacon is also built later on the executor from the live session state, so milestones and properties that arrive after the first frame can end up in it. The timing fields can also be written from one thread and read from another with no coordination. Each session should send exactly one beacon that reflects the state at the moment its first frame was reached.

The Session class documents itself as collecting one playback's milestones and sending "a single beacon when the first video frame is shown". The code does not do that. In maybeDispatchBeacon the only test is the identity check against PlayerPlayedFirstFrameOfVideo, and the comment next to it says plainly that each time this milestone is reached another beacon is submitted. If the player reports the first frame again in the same session, for instance on a replay or a restarted stream, the server receives a second videoStartTime beacon for the same sessionId and playId. That beacon's contentStart, fromStart and fromLast values describe the restart, not the initial load. Any duplicate skews load-time statistics.

The second problem is what the beacon contains. maybeDispatchBeacon submits this::dispatchBeacon to the executor, and dispatchBeacon, through addMilestones, reads milestoneOccurrences, customProperties and startTime when the executor gets to it. The comment on the maps states the intent outright: they are concurrent because dispatchBeacon reads them on the executor while milestones keep arriving. A concurrent map stops the iteration from failing, but it does not stop late data from leaking in. Suppose the session starts at 1000, the first frame is reached at 1800 and the executor is busy, and then a midroll's AdPodStarted arrives at 1900 before the task runs. The beacon then reports onAdPlayStart with time 1900 and fromStart 900, although that happened after content start. A repeated milestone overwrites its entry, so a second contentPlayRequest could even replace the value that belongs in the beacon.

The third problem is that startTime, lastTime and lastMilestone are plain fields. recordMilestone writes all three in a read-then-write sequence, and milestones probably come from several threads: the catalog and feed services, the ad machinery and the player. Two concurrent reports can interleave, so one records the wrong predecessor or a delta measured from the wrong time. startTime is also read on the executor thread with no happens-before edge to the constructor's write.

I want one point in time at which the beacon's inputs are fixed. That point is the first recording of the first-frame milestone, and the fix has to hold against other milestones racing with it. So I make milestoneReached synchronized. Recording the milestone, deciding whether to fire and copying the state then happen as one step. Within that step, maybeDispatchBeacon checks a new boolean flag alongside the identity check. The flag is guarded by the same lock, so a plain boolean is enough and no atomic type is needed. On the first match it sets the flag, copies startTime, takes a HashMap copy of milestoneOccurrences and a HashMap copy of customProperties, and submits a lambda that builds the beacon from those copies. Later first-frame reports are still recorded, as every milestone is, but they never submit anything.

recordMilestone also becomes synchronized. The lock is reentrant, so this does not deadlock when milestoneReached calls it. It also keeps the field updates correct if the method is ever reached without the outer lock, as it is from the constructor. The constructor's call is safe anyway, because the session is not yet published.

I considered keeping dispatchBeacon as it is and synchronizing inside it on the executor thread. That would make the reads consistent, but it still reads state as of when the task runs rather than as of the first frame, so the leak of later milestones remains. Taking the copy inside the caller's locked step is the only option of the ones the code suggests that fixes both problems. Copying the maps costs little, since there are about fifteen mapped milestones and a handful of properties.

The actual building moves into private overloads of dispatchBeacon and addMilestones. They take the start time, the occurrence copy and the property copy as parameters and never touch the live fields. The urls section reads configURL, feedURL and mediaGenURL from the property copy through withDefault exactly as before. The milestone section is added through a lambda passed to with in place of the method reference, and it calls buildMilestoneRecordFor with the copied start time and occurrences. The JSON layout, field names, defaults and order do not change, so the server-side format is untouched.

The existing package-private final methods dispatchBeacon() and addMilestones(JSONObjectBuilder) stay, with the same signatures, because code in the package, probably tests, may call them directly. Each now takes its own copy of the current state under the session lock and delegates to the new overload, so calling them directly still produces what it produced before, only read consistently. The session's own path no longer goes through the no-argument dispatchBeacon.

The comments need mending. The comment on the concurrent maps is no longer true, because the executor works from copies. The maps stay concurrent because propertySet is not synchronized and may be called from any thread. The comment in maybeDispatchBeacon that promises a beacon on every occurrence now describes the opposite of the behaviour, so it has to say that only the first occurrence submits. The javadoc on dispatchBeacon now belongs to the private overload that runs on the executor.

Edge cases: if the first frame never arrives, no beacon is sent, as today. If properties are set after the first frame, for example a late mediaGen URL, they are no longer in the beacon. That is intended, since the beacon describes the load up to content start. customProperties is not under the session lock, so a propertySet racing exactly with the copy may or may not be included. That is acceptable, because no ordering between those threads is defined anyway. The executor still calls contentItemFuture.get off the caller's thread, so holding the lock never blocks on the content item.

Examples of the change. Session starts at 1000 and the first frame is reported at 1800 and again at 9000. Today two beacons go out, the second with contentStart time 9000 and fromStart 8000. Afterwards exactly one goes out, with contentStart time 1800 and fromStart 800. In the delayed-executor case above, onAdPlayStart today shows time 1900. Afterwards it carries null time, fromStart, last and fromLast, because AdPodStarted had not occurred when the copy was taken.

A test should report the first frame twice and verify that messenger.deliverBeacon is called once, using an executor that runs tasks on demand. It should also report the first frame, then another mapped milestone, then run the executor, and assert that the later milestone's record is all nulls. The same applies to a property set after the first frame: the beacon should keep the earlier URL or the empty default.

@@ -21,6 +21,7 @@
 import com.quadafen.functional.Supplier;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -132,8 +133,8 @@
 		private final UUID                                                    sessionId;
 		private final SignallingFuture<VMNContentItem>              contentItemFuture;
 		/**
-		 * Concurrent maps because dispatchBeacon reads them on the executor while milestones keep
-		 * arriving.
+		 * Concurrent maps because properties may be set from any thread. The beacon never reads
+		 * them directly on the executor; it works from copies taken when it is triggered.
 		 */
 		private final Map<MilestoneType, MilestoneOccurrence>       milestoneOccurrences  = new ConcurrentHashMap<>();
 		private final Map<PropertyKey, String>                      customProperties      = new ConcurrentHashMap<>();
@@ -144,6 +145,12 @@
 		 * predecessor.
 		 */
 		private       InstrumentationSession.MilestoneType lastMilestone = StartMilestone;
+		/**
+		 * Set once the beacon has been submitted, so later first frames of the same session do not
+		 * send another one. Guarded by this session's lock, like startTime, lastTime and
+		 * lastMilestone.
+		 */
+		private       boolean                                               beaconSubmitted;
 
 		Session(UUID sessionId, SignallingFuture<VMNContentItem> contentItemFuture) {
 			this.sessionId = sessionId;
@@ -153,8 +160,12 @@
 			recordMilestone(StartMilestone, timeSupplier.get().getTimeInMillis());
 		}
 
+		/**
+		 * Synchronized so that recording a milestone and, for the first frame, copying the state for
+		 * the beacon happen as one step against milestones reported from other threads.
+		 */
 		@Override
-		public void milestoneReached(@NonNull MilestoneType milestoneType, long timestamp) {
+		public synchronized void milestoneReached(@NonNull MilestoneType milestoneType, long timestamp) {
 			recordMilestone(milestoneType, timestamp);
 			maybeDispatchBeacon(milestoneType);
 		}
@@ -164,7 +175,7 @@
 			customProperties.put(key, value);
 		}
 
-		private void recordMilestone(MilestoneType milestoneType, long timestamp) {
+		private synchronized void recordMilestone(MilestoneType milestoneType, long timestamp) {
 			// The first milestone sets both baselines, so its fromStart and delta are 0.
 			if (milestoneOccurrences.isEmpty()) {
 				startTime = timestamp;
@@ -179,16 +190,40 @@
 		}
 
 		private void maybeDispatchBeacon(MilestoneType milestoneType) {
-			// Identity check. Each time this milestone is reached, another beacon is submitted.
-			if (milestoneType == VMNVideoPlayerImpl.PlayerPlayedFirstFrameOfVideo) {
-				executor.submit(this::dispatchBeacon);
-			}
-		}
-
-		/**
-		 * Runs on the executor, off the caller's thread.
+			// Identity check. Only the first time this milestone is reached submits a beacon; later
+			// occurrences are still recorded but send nothing.
+			if (milestoneType == VMNVideoPlayerImpl.PlayerPlayedFirstFrameOfVideo && !beaconSubmitted) {
+				beaconSubmitted = true;
+				// Copy the state now, while the session lock is held, so milestones and properties
+				// that arrive before the executor runs do not leak into this beacon.
+				final long beaconStartTime = startTime;
+				final Map<MilestoneType, MilestoneOccurrence> occurrences = new HashMap<>(milestoneOccurrences);
+				final Map<PropertyKey, String> properties = new HashMap<>(customProperties);
+				executor.submit(() -> dispatchBeacon(beaconStartTime, occurrences, properties));
+			}
+		}
+
+		/**
+		 * Builds and delivers a beacon from a copy of the session state at the time of the call.
 		 */
 		final void dispatchBeacon() {
+			final long beaconStartTime;
+			final Map<MilestoneType, MilestoneOccurrence> occurrences;
+			synchronized (this) {
+				beaconStartTime = startTime;
+				occurrences = new HashMap<>(milestoneOccurrences);
+			}
+			dispatchBeacon(beaconStartTime, occurrences, new HashMap<>(customProperties));
+		}
+
+		/**
+		 * Runs on the executor, off the caller's thread. Reads only the given copies, never the
+		 * live session state.
+		 */
+		private void dispatchBeacon(long beaconStartTime,
+		                            Map<MilestoneType, MilestoneOccurrence> occurrences,
+		                            Map<PropertyKey, String> properties
+		) {
 			VMNContentItem contentItem = contentItemFuture.get();
 			JSONObject config = fromString(contentItem.getPlayerConfig());
 			final Calendar calendar = timeSupplier.get();
@@ -225,16 +260,16 @@
 									.set("playerVersion", resources.playerVersion()) //NON-NLS
 							)
 							.set("urls", JSONUtil.newObject() //NON-NLS
-									.set("configURL", withDefault(customProperties, VMNCatalog.PlayerConfigUrlKey, "")) //NON-NLS
-									.set("feedURL", withDefault(customProperties, MediaRssService.UrlKey, "")) //NON-NLS
-									.set("mediaGenURL", withDefault(customProperties, MediaGenService.UrlKey, "")) //NON-NLS
+									.set("configURL", withDefault(properties, VMNCatalog.PlayerConfigUrlKey, "")) //NON-NLS
+									.set("feedURL", withDefault(properties, MediaRssService.UrlKey, "")) //NON-NLS
+									.set("mediaGenURL", withDefault(properties, MediaGenService.UrlKey, "")) //NON-NLS
 							)
 							.set("ads", JSONUtil.newObject() //NON-NLS
 									.optSet("networkID", optInteger(config, "freewheelNetworkID")) //NON-NLS
 									.optSet("siteSectionID", optString(config, "freewheelSiteSection")) //NON-NLS
 									.set("preloadAdManifest", false) //NON-NLS
 							)
-							.with(this::addMilestones)
+							.with(builder -> addMilestones(builder, beaconStartTime, occurrences))
 					)
 					.build();
 			messenger.deliverBeacon(beacon);
@@ -244,8 +279,23 @@
 		 * Adds one entry for every mapped milestone, whether or not it occurred.
 		 */
 		final void addMilestones(JSONObjectBuilder jsonObjectBuilder) {
+			final long beaconStartTime;
+			final Map<MilestoneType, MilestoneOccurrence> occurrences;
+			synchronized (this) {
+				beaconStartTime = startTime;
+				occurrences = new HashMap<>(milestoneOccurrences);
+			}
+			addMilestones(jsonObjectBuilder, beaconStartTime, occurrences);
+		}
+
+		/**
+		 * Adds one entry for every mapped milestone, whether or not it occurred, from the given copy.
+		 */
+		private void addMilestones(JSONObjectBuilder jsonObjectBuilder, long beaconStartTime,
+		                           Map<MilestoneType, MilestoneOccurrence> occurrences
+		) {
 			for (Map.Entry<MilestoneType, String> entry : milestoneNames.entrySet()) {
-				jsonObjectBuilder.set(entry.getValue(), buildMilestoneRecordFor(startTime, milestoneOccurrences.get(entry.getKey())));
+				jsonObjectBuilder.set(entry.getValue(), buildMilestoneRecordFor(beaconStartTime, occurrences.get(entry.getKey())));
 			}
 		}
 
